In edit mode on the month statistics page, sport items can only be marked one at a time. Someone clearing out a busy month has to tap every row, and a mistaken selection takes just as many taps to undo.

Let a long press in edit mode work on several items. On an unmarked item, it should mark that item and everything up to the closest marked one, or only that item if nothing is marked. On a marked item, it should clear the unbroken group of marked items around it. The published count must stay correct, and single taps and behaviour outside edit mode must not change.

In edit mode the item click listener flips `isCheck` on exactly one entry of `typeItemListData`, redraws the list and calls `calculateCheckCount()`. The check box callback also ends in `calculateCheckCount()`, so it looks like another way to mark a single row. There is no gesture here that covers more than one item. The list grows page by page, so marking a long stretch of a month costs one tap per row, and so does correcting a stretch marked by mistake.

A long press on the row is the natural place for this. The adapter already takes a `setOnItemClickListener` lambda with the adapter, view and position, and the same adapter library offers a long-click counterpart with the same parameters and a Boolean result. It needs no new button, so no layout has to change, and it leaves the tap free to keep its present meaning. A select-all control would be simpler to explain, but it does not help someone who wants to remove one stretch of a month and keep the rest.

The range needs a second end. One option is to remember the last tapped position, but the check box callback in this fragment does not use a position, so a mark made through the box would leave that memory stale. It would also have to be reset whenever the items are replaced or edit mode ends. I prefer to derive the other end from the `isCheck` values themselves, by taking the closest marked item at the moment of the long press. That adds no state to the fragment, and it should treat row taps and check box taps alike, provided that the adapter updates `isCheck` before it runs the callback. The recount in that callback already relies on this.

Suppose ten items are loaded, only index 2 is marked, and the user long-presses index 7. Today nothing handles the long press, so releasing it probably counts as an ordinary tap: index 7 is toggled, and the published count becomes 2. With the change, the search finds index 2 before the pressed row and nothing after it, so the range is 2 to 7 and the count becomes 6. Indexes 8 and 9 stay unmarked.

When there are marked items on both sides, the nearer one wins. With indexes 2 and 9 marked and a long press on 6, the distances are 4 and 3, so 6 to 9 is marked and the count is 5. With 2 and 8 marked and a press on 5, both distances are 3, and I let the earlier item win, which marks 2 to 5 and also gives a count of 5. If nothing is marked, the range is only the pressed position, so a long press can also start a selection.

A long press on an item that is already marked should do something useful too, and the obvious counterpart is to undo a stretch. It clears the contiguous marked items around the pressed one. After the first example, a long press on index 4 clears 2 to 7 and the count returns to 0. A marked item separated by an unmarked one is left alone, so other groups survive the correction.

Outside edit mode the listener has to return false. If it consumed the event there, someone who holds a row slightly too long would no longer get the sport record that a tap requests. Returning `mViewModel.isEditStatus` covers both cases: the event is consumed while editing, so the release does not toggle the pressed row a second time, and it is passed on otherwise.

Tap and long press both finish in the same way, with a write to `isCheck`, a redraw and a recount. I put these steps in one helper, `setItemsChecked`, which takes a range, and the tap passes a range of one position. The count is therefore published once per gesture, after all the marks are set, so an observer of `checkLiveData` never receives the intermediate values. The helper keeps the full `notifyDataSetChanged()` that the tap already uses. The searches are linear in the number of loaded items, which is cheap next to that redraw.

Only loaded items can take part, because the range is built from `typeItemListData`. A page that arrives later is not pulled into an earlier selection, and I think that is right, since the user has not seen those rows. The comment on that list mentions only click positions, so it should now mention long-click positions as well, and the class comment should describe the gesture.

Tests should pin down the resulting marks and the published count for a marked item before, after and on both sides, including the tie. They should also cover an empty selection, the first and last rows, and clearing one group while another remains. One more case should confirm that a long press outside edit mode is not consumed and changes no marks. How the check box inside a row reacts to being held still has to be checked on a device, because that touch may never reach the row.

@@ -6,7 +6,8 @@
  * running offset. Stopping at the start of the strip on position 2 prepends older months through
  * moreData. Edit and delete state is exchanged with the view model through checkLiveData,
  * deleteMonthLiveData and activityResumeUnEditStatus, and tapping an item opens
- * MovementReportActivity through sportRecordLiveData.
+ * MovementReportActivity through sportRecordLiveData. In edit mode a long press on an item marks
+ * the stretch up to the closest marked item, or clears the marked group it belongs to.
  */
 package com.tormenix.module_running_machine.ui.home.statistics.fragment
 
@@ -59,7 +60,7 @@
 
     /**
      * Sport items of the selected month, shared by instance with movementRecordAdapter and grown
-     * page by page through notifySport; click positions index straight into it.
+     * page by page through notifySport; click and long-click positions index straight into it.
      */
     val typeItemListData = arrayListOf<MovementTypeItemBean>()//基于表格的一行数据
 
@@ -108,15 +109,24 @@
         // otherwise it asks for that item's full record.
         movementRecordAdapter.setOnItemClickListener { adapter, view, position ->
             if (mViewModel.isEditStatus) {
-                typeItemListData[position].isCheck = !typeItemListData[position].isCheck
-                movementRecordAdapter.notifyDataSetChanged()
-                calculateCheckCount()
+                setItemsChecked(position..position, !typeItemListData[position].isCheck)
             } else {
                 // Set before the request because the sportRecordLiveData observer ignores results
                 // unless dataType is "month".
                 mViewModel.dataType = "month"
                 mViewModel.requestSportRecord(typeItemListData[position].id)
             }
+        }
+        // In edit mode a long press marks or clears several items at once; outside edit mode it is
+        // not consumed, so it does not get in the way of a tap.
+        movementRecordAdapter.setOnItemLongClickListener { adapter, view, position ->
+            if (mViewModel.isEditStatus) {
+                val isChecked = typeItemListData[position].isCheck
+                val positions =
+                    if (isChecked) checkedGroupAt(position) else rangeToNearestChecked(position)
+                setItemsChecked(positions, !isChecked)
+            }
+            mViewModel.isEditStatus
         }
         movementRecordAdapter.setCbListen {
             calculateCheckCount()
@@ -430,6 +440,41 @@
         mViewModel.checkLiveData.value = count
     }
 
+    private fun setItemsChecked(positions: IntRange, isChecked: Boolean) {
+        // Redraws and publishes the count once, after every item of the range is updated.
+        for (position in positions) {
+            typeItemListData[position].isCheck = isChecked
+        }
+        movementRecordAdapter.notifyDataSetChanged()
+        calculateCheckCount()
+    }
+
+    private fun rangeToNearestChecked(position: Int): IntRange {
+        // Looks for the closest checked item on each side; at equal distance the earlier one wins,
+        // and without any checked item the range is the position alone.
+        var before = position - 1
+        while (before >= 0 && !typeItemListData[before].isCheck) before--
+        var after = position + 1
+        while (after < typeItemListData.size && !typeItemListData[after].isCheck) after++
+
+        val hasBefore = before >= 0
+        val hasAfter = after < typeItemListData.size
+        return when {
+            hasBefore && (!hasAfter || position - before <= after - position) -> before..position
+            hasAfter -> position..after
+            else -> position..position
+        }
+    }
+
+    private fun checkedGroupAt(position: Int): IntRange {
+        // Extends from a checked item in both directions until an unchecked item or the list end.
+        var first = position
+        while (first > 0 && typeItemListData[first - 1].isCheck) first--
+        var last = position
+        while (last < typeItemListData.size - 1 && typeItemListData[last + 1].isCheck) last++
+        return first..last
+    }
+
     fun resumeUnEditStatus() {
         // Hides the delete button, turns off the adapter's edit mode, unchecks every item and
         // publishes a count of 0.
